A campaign card is usually an invitation to schedule a visit, but not always. Today the card offers no direct way to tell whether it came with anything to schedule with; callers must fetch the raw strings and judge them. Let callers ask this of the card, and of the workflow and reason for visit separately, with whitespace-only values counting as missing. Existing getters must keep returning what they return now.

The card exposes its scheduling side only through getSchedulingDetails, which returns the details object, and that object hands out plain strings such as the one from getReasonForVisitId. Nothing says whether those strings hold anything. The returned object is no signal either, because the getter gives back the card's own field whatever the strings contain. WebSchedulingActivity reads both the workflow and the reason-for-visit id from a card, while CampaignsFragment builds a view for each card, so the question of whether there is something to schedule arises naturally in both. Without an answer here, each caller has to invent its own test for emptiness, and those tests can easily disagree.

I want the answer to live beside the data. The details object should answer for each of its two values, since a caller may care about only one of them, and the card should answer for the pair. For the card I treat either value as enough. Requiring both would claim a rule about which combinations the scheduling flow accepts, and I have no grounds for that here; a caller that needs a stricter rule can combine the two separate answers. I also prefer this to returning null from getSchedulingDetails for a bare card, because WebSchedulingActivity chains straight through that getter and would break.

The edge case that matters is whitespace. A tag that is present but contains only a line break or spaces is not a usable workflow, yet a bare comparison with the empty string would accept it. Trimming before the emptiness test handles that. The trimming serves only the test: the getters still return the stored text unaltered, so parameters built from them do not change. The check assumes the strings are not null. Absent tags probably leave empty strings, in line with how campaignId starts out, so I add no separate null rule.

Take a card whose workflow is an empty string and whose reason-for-visit id is a single space. At present a caller gets those two strings back and a test for the empty string alone would call the second one present. With the new methods both individual answers are false, and so is the card's. If the workflow is "abc" and the reason-for-visit id is empty, the first answer is true, the second is false, and the card's answer is true, while getReasonForVisitId still returns the empty string.

All three answers are computed from the strings on each call, so there is no new state to parse or to carry through a parcel, and none that could go stale once parsing fills the strings in. A test should pin down the four combinations of present and missing values, a whitespace-only value for each, and the fact that a padded value such as " abc " counts as present while its getter returns it with the padding intact.

@@ -33,6 +33,21 @@
 
         public String getReasonForVisitId() {
             return reasonForVisitId;
+        }
+
+        /** Whether there is a workflow that is more than whitespace. */
+        public boolean hasWorkflow() {
+            return hasText(workflow);
+        }
+
+        /** Whether there is a reason-for-visit id that is more than whitespace. */
+        public boolean hasReasonForVisitId() {
+            return hasText(reasonForVisitId);
+        }
+
+        /** Trims only for the test; the getters keep returning the text as it was received. */
+        private static boolean hasText(String value) {
+            return !value.trim().isEmpty();
         }
     }
 
@@ -88,6 +103,15 @@
         return schedulingDetails;
     }
 
+    /**
+     * Whether this campaign came with anything to schedule with: a workflow, a reason-for-visit
+     * id, or both. getSchedulingDetails returns an object either way, so its result alone does
+     * not tell. Callers that need one particular value can ask the details object for it.
+     */
+    public boolean hasSchedulingDetails() {
+        return schedulingDetails.hasWorkflow() || schedulingDetails.hasReasonForVisitId();
+    }
+
     @Override
     public void parseFromXml(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
         // Reads events until the JsonUtil helper reports the end for endTagName; text and end
